There is no good way to get a row of preview pictures for a video, such as for a timeline. A caller has to read the duration, work out the times and ask for frames one by one. Every frame arrives at the video's own size, and calls for other videos can force reopening in between.

We want one call, getFrameStrip, that takes an item, a frame count and a maximum width and height, and returns that many small frames in order, evenly spread. Unreadable frames should be null. Releasing the parser during this must not wait for the whole row.

The parser keeps one MediaMetadataRetriever open for the last path and serialises everything behind one lock. That suits single questions, and this is how it is used today: FrameLoader asks getFrame for one picture at a time, and MediaPlayerEngine asks getVideoInfo once and then releases its parser. A row of previews is a different kind of request, because it is many reads of the same file that belong together.

Built from the existing calls, such a row has two weaknesses. The first is memory. getFrameAtTime is called with only a time and an option, so the bitmap comes back at the video's own size. For a 1920 by 1080 video at four bytes per pixel that is 8,294,400 bytes, and five of them held together take about 41 MB, even if each is then drawn as a thumbnail. A caller can shrink them itself, but every caller then has to get the scaling and recycling right.

The second is the lock. It is taken per call, so between two frames of the row another thread can ask about a different path. prepareRetriever then closes the retriever and opens a new one, and the next frame of the row makes it switch back. In the worst case every frame pays for opening the file again. Holding the lock across the whole row removes that, and since the lock is reentrant, the new method can simply call getVideoInfo and getFrame while it holds it. I prefer that to a second copy of the retrieval code, because the handling of errors then stays in one place.

Holding the lock for longer has a price: another thread asking the same parser for a frame waits until the row is done. I accept that for ordinary calls, since the alternative is the reopening just described. I don't accept it for release, which is likely to be called when a screen closes and should not sit through many decodes. So release counts itself before it waits for the lock, and the strip compares that count with the value it saw on entry before it reads each frame. At most the frame in progress is finished, then the loop ends and release gets its turn.

Taking the lock per frame would also let release through quickly, but it would be wrong in another way. The next frame of the row would find the retriever null and reopen the file, leaving it open after the owner believes it is closed. The same danger exists if release arrives while the strip is still waiting for the lock. That is why the count is read before the synchronized block and checked again before getVideoInfo is called: a strip overtaken by release returns its empty entries and opens nothing.

The count must only rise for a release that comes from outside. prepareRetriever calls release itself when the path changes and when opening fails. If those calls counted too, a strip for a path that is not open yet would cancel itself while reading the duration, before its first frame. I therefore separate the closing into closeRetriever, which prepareRetriever uses, and leave release as the public entry that counts and then closes. For existing callers release still closes the retriever under the lock.

For the times I take the middle of each equal slice of the duration rather than starting at zero. With a duration of 60000 ms and a count of 5 the times are 6000, 18000, 30000, 42000 and 54000. Starting at zero would spend a tile on the opening picture, which is often black, and including the end would ask for a time where there may be no frame. The product is computed as a long, so a long video with a large count does not overflow, and the result is always below the duration, so the cast back to int is safe.

Scaling fits the frame into the given box, keeps the proportions and never enlarges. For the 1920 by 1080 frame and a box of 160 by 160 the factor is one twelfth and the result is 160 by 90, which is 57,600 bytes at four bytes per pixel. Five of those take 288,000 bytes, and only one full-size frame exists at a time because each is recycled once its small copy is made. createScaledBitmap can return the same bitmap when rounding leaves the size unchanged, so the recycle is skipped when both references are equal.

Several cases end in null entries rather than an exception. If the duration is unknown it reads as 0, no times can be worked out and the whole array stays null. If one frame cannot be read, or memory runs out while scaling, only that entry is null, so the index still tells the caller which slice it stands for. A count of zero or less gives an empty array. A box with a zero or negative side gives a single pixel, which is harmless.

One limit stays. OPTION_CLOSEST_SYNC returns the nearest sync frame, so a short clip with few sync frames can show the same picture in neighbouring tiles. An exact option would have to decode forward from a sync frame for each tile, which is probably too slow for previews, so I keep the strip consistent with getFrame.

Tests should pin down the five times above for a 60000 ms video, the 160 by 90 result and its portrait counterpart of 90 by 160, and that a frame already smaller than the box comes back at its own size. The most valuable one calls release from a second thread while a strip is running and checks that the remaining entries are null and the retriever is not opened again. A strip for a path not yet open should also fill every readable entry, which guards the split between release and closeRetriever.

@@ -1,8 +1,9 @@
 /*
  * Reads frames and basic metadata from video files through one MediaMetadataRetriever that stays
  * open for the last path used. prepareRetriever opens a new retriever only when the path differs
- * or none is open. getFrame and getVideoInfo hold the same lock while using it, so calls from
- * several threads run one at a time. A failure to open leaves the retriever null, so callers get
+ * or none is open. getFrame, getVideoInfo and getFrameStrip hold the same lock while using it, so
+ * calls from several threads run one at a time; release also stops a strip that is under way.
+ * A failure to open leaves the retriever null, so callers get
  * null or zeros and the next call tries again.
  */
 package app.videoplay;
@@ -12,30 +13,34 @@
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.Logger;
 import util.StringUtils;
 
 public class FrameParser {
     private final Object lock = new Object();
+    // Counts calls to release from outside, so that a running strip can notice them.
+    private final AtomicInteger releaseCalls = new AtomicInteger();
     private MediaMetadataRetriever retriever;
     private String path;
 
     private MediaMetadataRetriever prepareRetriever(MediaItem item) {
         synchronized (lock) {
-            // The lock is reentrant, so calling release here while already holding it does not
-            // block.
+            // The lock is reentrant, so calling closeRetriever here while already holding it does
+            // not block. release is not used, as it would stop a strip.
             if (retriever == null || !StringUtils.equals(item.getPath(), path)) {
-                release();
+                closeRetriever();
                 try {
                     path = item.getPath();
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(path);
                 } catch (Exception e) {
                     Logger.log("VideoFrameParser", e);
-                    release();
+                    closeRetriever();
                 } catch (OutOfMemoryError e) {
                     Logger.log("VideoFrameParser", e);
-                    release();
+                    closeRetriever();
                 }
             }
             return retriever;
@@ -50,7 +55,7 @@
                 // nearest that time; errors, including running out of memory, fall through to
                 // null.
                 try {
-                    // the retriever expects microseconds
+                    // the retriever expects microseconds and returns the video's own size
                     return retriever.getFrameAtTime(timeMs * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception e) {
                     Logger.log("VideoFrameParser", e);
@@ -60,6 +65,50 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads count frames spread evenly over the video, each scaled down to fit the given size.
+     * Entries that cannot be read are null, as are those still open when release is called.
+     */
+    public Bitmap[] getFrameStrip(MediaItem item, int count, int maxWidth, int maxHeight) {
+        int callsAtStart = releaseCalls.get();
+        Bitmap[] strip = new Bitmap[Math.max(count, 0)];
+        synchronized (lock) {
+            // Index 2 is the duration in ms, 0 when unknown. After a release nothing is reopened.
+            int durationMs = releaseCalls.get() == callsAtStart ? getVideoInfo(item)[2] : 0;
+            if (durationMs > 0) {
+                for (int i = 0; i < strip.length && releaseCalls.get() == callsAtStart; i++) {
+                    // the middle of the i-th of count equal slices
+                    long timeMs = durationMs * (2L * i + 1) / (2L * count);
+                    strip[i] = scaleToFit(getFrame(item, (int) timeMs), maxWidth, maxHeight);
+                }
+            }
+        }
+        return strip;
+    }
+
+    private Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        Bitmap scaled = null;
+        try {
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Logger.log("VideoFrameParser", e);
+        }
+        // If rounding leaves the size unchanged, scaled can be the frame itself.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public int[] getVideoInfo(MediaItem item) {
@@ -91,6 +140,12 @@
     }
 
     public void release() {
+        // Counted before waiting for the lock, so a strip on another thread stops early.
+        releaseCalls.incrementAndGet();
+        closeRetriever();
+    }
+
+    private void closeRetriever() {
         synchronized (lock) {
             try {
                 if (retriever != null) {
